In the card body of CardContentLambda, the scale row and the count row are set up by near-identical copies of the same code. Both rows open their layout node with the same sequence of calls, and all four adjust buttons repeat the same change check and remembered click action. Anyone changing how a row is opened, or when a click action is refreshed, has to find and match every copy, and a missed one leaves a button acting on old values. Each of these rules should be stated once, with the sheet looking and behaving exactly as it does today.

The card body draws two rows that follow the same plan: one for the scale and one for the count, each with a button on either side of a value. The code behind them is written out in full each time. The row-opening sequence appears twice and the remembered click action appears four times. Apart from variable names, the case number and the order of some arguments, the copies say the same thing.

The row opening is the longer copy. Each row builds a full-width modifier, asks for a row policy with start placement, vertical centering and the flag 48, takes the key hash and the locals, materializes the modifier, starts a node, creates or reuses it depending on whether the composer is inserting, and then applies the policy, the locals, the key hash with the reuse hook, and the modifier. I compare the scale row and the count row call by call and find no difference in values or sequence. The only asymmetry is that the scale row also declares the two alignment values that the count row borrows.

The click action is the copy that carries more risk. Each button has to check scale, callback and count, because its AdjustAction captures all three. If one copy lost its count check, that button would keep an action holding an old count after the count changes, while the other three would still work. Nothing in the code would point at the mistake, since each block looks complete when read alone. This is the main reason I want the rule in one place.

I solve it with two private methods. The first, openRow, runs the whole opening sequence and deliberately leaves the node open, because the children are emitted in between and the caller already closes the row with end(true). The second, rememberAdjustAction, takes the composer and a case number and returns the click action as a Function0, which the button call then receives directly.

I consider going further and writing one method for an entire row, and decide against it. The rows differ in how they draw the icon, in how they format the value and in the icon contents they hand to the buttons. A single method would need a parameter for each of those and would be harder to read than the two rows it replaces. I also keep the button calls where they are, so the icon for each button stays visible next to its case number.

The thing to be careful about is that remembered values are found by position. The composer hands back whatever sits next in the current group, so a helper is only safe if it makes the same number of composer calls at the same point in the pass. Neither method opens a group of its own: openRow starts only the row node, and rememberAdjustAction does three change checks, one read and, when needed, one update, just as each block does now. Calling it twice within a row therefore gives each button its own remembered action, in call order.

There is one small reordering. The scale buttons check scale, then callback, then count, while the count buttons check count, then callback, then scale. With a single method all four use the scale-first sequence. The three results are joined with the non-short-circuit operator, so every check runs on every pass whichever comes first, and the combined answer does not depend on the sequence. Each position is compared with the same kind of value on every pass, because the sequence is fixed. I see no way for this to be noticed from outside.

The constructor argument order is different and must not be flattened. The scale buttons create AdjustAction with scale, callback, count and case 0 or 1, whereas the count buttons pass count, callback, scale and case 2 or 3. Since scale is a float and count is an int, these are probably two separate constructors, and what each case does with its values depends on which one is used. The shared method therefore keeps both forms and chooses by case number: below 2 it passes scale first, otherwise count first.

Take a scale of 1.5 and a count of 3 on the first pass, when nothing is remembered. Today the first scale button finds the empty marker and stores an AdjustAction built from 1.5, the callback, 3 and 0, and the first count button stores one built from 3, the callback, 1.5 and 2. With the shared method, case 0 is below 2 and case 2 is not, so the very same two constructions happen and the same two objects reach the buttons.

Now let the count go from 3 to 4 while the scale and callback stay the same. Today the scale buttons get false, false and true from their checks, the count buttons get true, false and false, and all four rebuild their action with 4. Under the new code every button gets false, false and true, which still combines to true, and all four rebuild with 4. If nothing changes at all, the three checks are false, the remembered value is not the empty marker, and the existing action is returned as it is, both before and after.

The shared methods read scale, callback and count from the fields rather than taking them as parameters. The fields are final and the constructor assigns them directly, so the fields hold what the body works with. It also keeps the call down to the composer and the case number, which leaves little room for passing the wrong thing. openRow needs no instance state and is static.

The row opening needs the composer in two forms, the scope type that the layout calls take and the core type that owns the node calls. I pass the scope and cast it inside, the same cast the body itself relies on, so a caller cannot hand over two different objects. The node factory and the setters are read straight from NodeCompanion there. The types that the moved lines name stay in use, so I do not expect the imports to need any change.

Some comments have to follow the code. The explanation of why all three checks run without short-circuiting belongs on the shared method, along with the rule about which cases take scale first. The remark that the second scale button follows the same rule as the first can shrink to its case and to the fact that each call reads its own remembered value. The remark on the count buttons describes a check order that no longer holds, so it keeps only the part about cases 2 and 3. The note that the row policy starts at the start edge and fills the width moves with the policy.

If tests are added for this, I would pin the click actions rather than the helpers. One should compose the body with a scale and a count, change only one of scale, callback or count, and check that each of the four buttons then acts on the new value. Another should recompose with equal inputs and check that the same action object is kept. A third should check that cases 0 to 3 still reach the buttons in their present order. For the rows, it is enough that both still balance their node with the existing end(true), since an unbalanced node would disturb everything composed after it.

@@ -95,6 +95,54 @@
         this.scale = scale;
         this.callback = callback;
         this.count = count;
+    }
+
+    /**
+     * Opens the node of a full-width row and leaves it open: the caller emits the row's children
+     * next and then closes it with end(true). No group is opened besides the node itself.
+     */
+    private static void openRow(ComposeScope composeScope) {
+        ComposerCore composerCore = (ComposerCore) composeScope;
+        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(Alignment3.INSTANCE, 1.0F);
+        Vertical centerVertically = Alignment.CENTER_VERTICALLY;
+        HorizontalArrangement start = Arrangement.START;
+        // The row policy places children from the start edge and centers them vertically; the row
+        // fills the width.
+        BoxState rowPolicy = RowLayout.rowPolicy(start, centerVertically, composeScope, 48);
+        int rowKeyHash = Long.hashCode(composerCore.keyHash);
+        CompositionLocalMap rowLocals = composerCore.currentLocals();
+        Modifier2 rowMaterialized = ChipModifierLayout.materialize(rowModifier, composeScope);
+        composerCore.startNode();
+        if (composerCore.inserting) {
+            composerCore.createNode(NodeCompanion.CONSTRUCTOR);
+        } else {
+            composerCore.useNode();
+        }
+        ComposeUtils.set(rowPolicy, composeScope, NodeCompanion.SET_POLICY);
+        ComposeUtils.set(rowLocals, composeScope, NodeCompanion.SET_LOCALS);
+        LocaleSets.applyKeyHash(rowKeyHash, composeScope, NodeCompanion.SET_KEY_HASH, composeScope,
+                NodeCompanion.REUSE_HOOK);
+        ComposeUtils.set(rowMaterialized, composeScope, NodeCompanion.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the remembered click action of one button. The non-short-circuit | runs all three
+     * change checks on every pass. If any reports a change, or nothing is remembered yet, a new
+     * AdjustAction replaces the remembered one, so a click sees the current scale, callback and
+     * count. Cases 0 and 1 belong to the scale row and take scale first; cases 2 and 3 belong to
+     * the count row and take count first.
+     */
+    private Function0 rememberAdjustAction(ComposerCore composerCore, int actionCase) {
+        boolean changed = composerCore.changedFloat(scale) | composerCore.changedInstance(callback)
+                | composerCore.changedInt(count);
+        Object action = composerCore.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || action == empty) {
+            action = actionCase < 2 ? new AdjustAction(scale, callback, count, actionCase)
+                    : new AdjustAction(count, callback, scale, actionCase);
+            composerCore.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -205,25 +253,7 @@
                             composeScope2, 196614, 24);
                     // The 16 padding value is reused as the vertical gap below the bar.
                     ChipLayout.spacer(SizeModifiers.height(base, spacing), composeScope2);
-                    Modifier2 rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                    Vertical centerVertically = Alignment.CENTER_VERTICALLY;
-                    HorizontalArrangement start = Arrangement.START;
-                    // The row policy places children from the start edge and centers them
-                    // vertically; the row fills the width.
-                    BoxState rowPolicy = RowLayout.rowPolicy(start, centerVertically, composeScope2, 48);
-                    int rowKeyHash = Long.hashCode(composerCore.keyHash);
-                    CompositionLocalMap rowLocals = composerCore.currentLocals();
-                    Modifier2 rowMaterialized = ChipModifierLayout.materialize(rowModifier, composeScope2);
-                    composerCore.startNode();
-                    if (composerCore.inserting) {
-                        composerCore.createNode(nodeFactory);
-                    } else {
-                        composerCore.useNode();
-                    }
-                    ComposeUtils.set(rowPolicy, composeScope2, setPolicy);
-                    ComposeUtils.set(rowLocals, composeScope2, setLocals);
-                    LocaleSets.applyKeyHash(rowKeyHash, composeScope2, setKeyHash, composeScope2, reuseHook);
-                    ComposeUtils.set(rowMaterialized, composeScope2, setModifier);
+                    openRow(composeScope2);
                     // The painter comes from the value held in ServiceRegistry.serviceHolderV, and
                     // the content description from a string resource; both are resolved against
                     // the composer.
@@ -244,19 +274,9 @@
                     // A weight of 1.0 with fill set takes the width left in the row, placing the
                     // buttons and text after it.
                     ChipLayout.spacer(new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composeScope2);
-                    // The non-short-circuit | runs all three change checks on every pass. If any
-                    // reports a change, or nothing is remembered yet, a new AdjustAction with case
-                    // 0 replaces the remembered one, so a click sees the current scale, callback
-                    // and count.
-                    boolean scaleStartChanged = composerCore.changedFloat(scale) | composerCore.changedInstance(callback)
-                            | composerCore.changedInt(count);
-                    Object scaleStartAction = composerCore.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (scaleStartChanged || scaleStartAction == empty) {
-                        scaleStartAction = new AdjustAction(scale, callback, count, 0);
-                        composerCore.updateRememberedValue(scaleStartAction);
-                    }
-                    CardWidgets.iconButton((Function0) scaleStartAction, null, false, null, null,
+                    // The scale buttons use cases 0 and 1, for which scale goes ahead of count in
+                    // the action.
+                    CardWidgets.iconButton(rememberAdjustAction(composerCore, 0), null, false, null, null,
                             ChipIconRow.scaleStartIcon, composeScope2, 1572864, 62);
                     // Formats with one decimal using the default locale, so a scale of 1.5 gives
                     // x1.5, and the decimal separator follows that locale.
@@ -269,16 +289,9 @@
                     // the typography's labelStyle.
                     TextLabel.text(scaleText, SizeModifiers.widthIn(base, textWidth, 0.0F, 2), textColor, 0L, null, 0L,
                             null, new TextAlignment(3), 0L, 0, false, 0, 0, scaleStyle, composeScope2, 432, 0, 130040);
-                    // Same rule as the first button but with case 1. This check and the earlier
+                    // Same rule as the first button but with case 1. This call and the earlier
                     // one each read their own remembered value, in call order.
-                    boolean scaleEndChanged = composerCore.changedFloat(scale) | composerCore.changedInstance(callback)
-                            | composerCore.changedInt(count);
-                    Object scaleEndAction = composerCore.rememberedValue();
-                    if (scaleEndChanged || scaleEndAction == empty) {
-                        scaleEndAction = new AdjustAction(scale, callback, count, 1);
-                        composerCore.updateRememberedValue(scaleEndAction);
-                    }
-                    CardWidgets.iconButton((Function0) scaleEndAction, null, false, null, null,
+                    CardWidgets.iconButton(rememberAdjustAction(composerCore, 1), null, false, null, null,
                             ChipIconRow.scaleEndIcon, composeScope2, 1572864, 62);
                     // Closes the scale row node opened above.
                     composerCore.end(true);
@@ -290,21 +303,7 @@
                         // The 4 value from the bar's height is reused as the gap above the count
                         // row.
                         ChipLayout.spacer(SizeModifiers.height(base, thinHeight), composeScope2);
-                        Modifier2 countRowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                        BoxState countRowPolicy = RowLayout.rowPolicy(start, centerVertically, composeScope2, 48);
-                        int countKeyHash = Long.hashCode(composerCore.keyHash);
-                        CompositionLocalMap countLocals = composerCore.currentLocals();
-                        Modifier2 countMaterialized = ChipModifierLayout.materialize(countRowModifier, composeScope2);
-                        composerCore.startNode();
-                        if (composerCore.inserting) {
-                            composerCore.createNode(nodeFactory);
-                        } else {
-                            composerCore.useNode();
-                        }
-                        ComposeUtils.set(countRowPolicy, composeScope2, setPolicy);
-                        ComposeUtils.set(countLocals, composeScope2, setLocals);
-                        LocaleSets.applyKeyHash(countKeyHash, composeScope2, setKeyHash, composeScope2, reuseHook);
-                        ComposeUtils.set(countMaterialized, composeScope2, setModifier);
+                        openRow(composeScope2);
                         // The tune icon is built once and cached.
                         VectorIcon tune = ScrollStateFactory.tuneIcon;
                         if (tune == null) {
@@ -396,16 +395,9 @@
                         }
                         ChipLayout.spacer(new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                                 composeScope2);
-                        // The count buttons check count first, then callback and scale. Their
-                        // AdjustAction instances take count ahead of scale and use cases 2 and 3.
-                        boolean countStartChanged = composerCore.changedInt(count)
-                                | composerCore.changedInstance(callback) | composerCore.changedFloat(scale);
-                        Object countStartAction = composerCore.rememberedValue();
-                        if (countStartChanged || countStartAction == empty) {
-                            countStartAction = new AdjustAction(count, callback, scale, 2);
-                            composerCore.updateRememberedValue(countStartAction);
-                        }
-                        CardWidgets.iconButton((Function0) countStartAction, null, false, null, null,
+                        // The count buttons use cases 2 and 3, for which count goes ahead of scale
+                        // in the action.
+                        CardWidgets.iconButton(rememberAdjustAction(composerCore, 2), null, false, null, null,
                                 ChipIconRow.countStartIcon, composeScope2, 1572864, 62);
                         // The count is shown as plain decimal text; for example, 3 gives "3".
                         String countText = String.valueOf(count);
@@ -414,14 +406,7 @@
                         TextLabel.text(countText, SizeModifiers.widthIn(base, textWidth, 0.0F, 2), countColor, 0L, null,
                                 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, countStyle, composeScope2, 432, 0,
                                 130040);
-                        boolean countEndChanged = composerCore.changedInt(count)
-                                | composerCore.changedInstance(callback) | composerCore.changedFloat(scale);
-                        Object countEndAction = composerCore.rememberedValue();
-                        if (countEndChanged || countEndAction == empty) {
-                            countEndAction = new AdjustAction(count, callback, scale, 3);
-                            composerCore.updateRememberedValue(countEndAction);
-                        }
-                        CardWidgets.iconButton((Function0) countEndAction, null, false, null, null,
+                        CardWidgets.iconButton(rememberAdjustAction(composerCore, 3), null, false, null, null,
                                 ChipIconRow.countEndIcon, composeScope2, 1572864, 62);
                         // The first end closes the count row node; the second closes group
                         // 737939565.
